When a field officer posts or deletes a comment on an m-challan, the challan model has no single way to record it. The comment list and the comment count are separate values. Each screen has to update both by hand, and the two can easily drift apart. A challan parsed without a "comments" key holds no list at all, so appending to it fails. The model should let a caller add or remove one comment so that the list and the count move together. It should also report how many comments are actually held. Parsing and the existing accessors must not change.

The model keeps comments and commentsCount as two independent values. The comments field is an ArrayList with no initial value, so Gson leaves it null whenever the JSON has no "comments" key. commentsCount is a plain int read from "comments_count", and its own doc says it is never derived from the list. The only setters for either are setComments and setCommentsCount, which replace the whole value. Nothing in the class ties them together.

This matters because the app does change comments locally. The comment list screen replaces the list with a fresh ArrayList and posts new comments by challan id. The detail screen then shows the count as "Comments (n)" and restores commentsCount from an intent extra the list screen hands back. Every screen that touches comments has to remember both halves. If the list is null, the only way to append is to build one first and set it. That is a natural gap for the model itself to close.

I want two operations on the model. The first appends one comment and raises commentsCount by one. The second removes one comment and, only if it was really in the list, lowers commentsCount by one. I also want a read-only count of comments actually held, which is 0 when no list was parsed. That gives callers a way to check for loaded comments without dereferencing a possibly null list.

I considered making getComments lazily create an empty list. Callers that now test getComments().size() would then stop failing on a missing key. But that changes what an existing getter returns: today null means "the server sent nothing", and some code may rely on it. So getComments keeps returning null until something is actually appended. The new count accessor is the safe way to ask how many are loaded. I also rule out deriving commentsCount from the list size. The server can report more comments than it sends, so the parsed number has to stay the source of truth for the total.

For the append, a null argument is ignored so no null entry ends up in the list. When the list is null it is created, then the comment goes at the end and commentsCount is incremented. I increment rather than set the count to the list size. This keeps any server-side total that exceeds the loaded page intact. Appending at the end matches how a freshly posted comment would most likely be shown. If the screens show newest first, they probably reverse the order themselves, and that still needs checking there.

For removal, a null list or a comment that is not found returns false and leaves the count alone. A successful removal decrements the count, but never below zero. If the server sent comments_count 0 alongside a non-empty list, removing one must not produce a negative total. Removal relies on ArrayList.remove and therefore on InnerComment's equals. That is probably identity unless the comment class overrides it, so callers should pass the instance they got from the list.

Some examples. First, a challan parsed with two comments and comments_count 2. Posting a comment today means calling getComments().add and then setCommentsCount(3) separately; forgetting the second step leaves the header at 2. With the new append, the list holds 3 and the count is 3 in one call. Second, a challan whose JSON lacks "comments" and has comments_count 0. Today getComments() is null, so appending throws a NullPointerException. Afterwards the list holds 1 entry, commentsCount is 1, and the loaded count is 1. Third, with comments_count 5 but only two comments sent, an append gives a list of 3 and a count of 6. That is the right total, and it could not be rebuilt from the list alone.

Two field comments become incomplete and need mending. The comments doc should say that the list can now be created by an append while the getter still returns null until then. The commentsCount doc still holds that the count is parsed on its own. It should add that the append and removal move it by one alongside the list, while the two setters leave each other untouched. No existing accessor, serialized name or field type changes. The JSON the server sends and any serialized copies of the challan parse as before. Existing calls such as setComments(new ArrayList<InnerComment>()) and the count restored from the intent behave exactly as they do now.

Tests should pin down several cases. Appending to a challan with a null list creates the list and raises the count from 0 to 1. Appending null changes nothing. Appending when the count already exceeds the list size raises the count by exactly one. Removing a comment that is present shrinks both. Removing one that is absent, or removing from a null list, returns false and keeps the count. Removing at count 0 leaves it at 0. The loaded count should read 0 for a null list and the list size otherwise, and getComments should still return null for a freshly parsed challan without comments.

@@ -59,14 +59,16 @@
     private Integer chargedAmt;
     /**
      * Declared as ArrayList rather than List and has no initial value, so it is null when the JSON
-     * has no "comments" key; the getter and setter share this concrete type.
+     * has no "comments" key; the getter and setter share this concrete type. addComment creates the
+     * list when it is null, but getComments still returns null until something is appended.
      */
     @SerializedName("comments")
     @Expose
     private ArrayList<InnerComment> comments;
     /**
      * Parsed on its own and never derived from comments, so this count and the list size can
-     * differ.
+     * differ. addComment and removeComment move it by one alongside the list, but setComments
+     * and setCommentsCount leave each other untouched.
      */
     @SerializedName("comments_count")
     @Expose
@@ -402,6 +404,40 @@
     }
 
     /**
+     * Appends a comment to the loaded list and raises commentsCount by one, so a comment posted
+     * from the app shows up in both without a fresh fetch. Creates the list when none was parsed.
+     *
+     * @param comment The comment to append; null is ignored
+     */
+    public void addComment(InnerComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<InnerComment>();
+        }
+        comments.add(comment);
+        commentsCount++;
+    }
+
+    /**
+     * Removes a comment from the loaded list and, when it was found, lowers commentsCount by one
+     * without going below zero.
+     *
+     * @param comment The comment to remove
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(InnerComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        return true;
+    }
+
+    /**
      * @return The commentsCount
      */
     public int getCommentsCount() {
@@ -416,6 +452,14 @@
     }
 
     /**
+     * @return The number of comments held in the list, or 0 when none were parsed; unlike
+     * commentsCount this is never taken from the server
+     */
+    public int getLoadedCommentsCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
      * @return The createdAt
      */
     public long getCreatedAt() {
